The receiver reads its hidden hotspot and tethering constants in one chain, so a single missing hotspot constant leaves the tethering constants unread as well. On such a platform, tethering broadcasts are silently dropped even though the tethering constants exist. Whether hotspot broadcasts are handled also depends only on the read order and on unread names staying empty strings, not on any explicit check. The tethering and hotspot groups should be read and enabled independently. Each kind of broadcast should be handled only when all the constants it needs were actually read.

Right now the constructor reads nine hidden constants inside a single try block. Five are hotspot state ints on WifiManager: WIFI_AP_STATE_FAILED, ENABLING, ENABLED, DISABLING and DISABLED. Two are hotspot strings, EXTRA_WIFI_AP_STATE and WIFI_AP_STATE_CHANGED_ACTION. The last two are tethering strings on ConnectivityManager, ACTION_TETHER_STATE_CHANGED and EXTRA_ACTIVE_TETHER. The block's own comment spells out the consequence: the first field that cannot be read throws, the catch prints the stack trace, and every field after it keeps its initial value. The ints keep 0 and the strings keep the empty string from `new String()`.

The real gap is the coupling. The two tethering constants come last and have nothing to do with the hotspot, yet any failure among the seven hotspot reads leaves them empty. onReceive then compares the broadcast action against an empty ACTION_TETHER_STATE_CHANGED, never matches, and mCC.onTetherStateChanged is never called. On a platform that exposes tethering but lacks one of the hotspot names, tethering state is lost for no reason.

Take a platform with no WIFI_AP_STATE_FAILED field but with both tethering constants. Under the present lines the very first getField throws NoSuchFieldException and all nine fields stay at defaults. A tethering broadcast carrying a list with one interface name then reaches the chain in onReceive. It misses CONNECTIVITY_ACTION, misses the empty WIFI_AP_STATE_CHANGED_ACTION, misses the empty ACTION_TETHER_STATE_CHANGED, and nothing happens. Under the new lines the tethering pair is read on its own, tethering is marked as supported, the action matches, and onTetherStateChanged receives that one-element list.

Hotspot handling has the same hidden dependency, but there it happens to work out. WIFI_AP_STATE_CHANGED_ACTION is the last hotspot field read, so it is only non-empty when all seven hotspot reads succeeded. So onApStateChanged is in practice reached only with a full set of constants. That is an accident of ordering, though, and it rests on no broadcast ever carrying an empty action string. The comment in onApStateChanged even warns that with every constant at 0 a state of 0 maps to CONNECTING. I want the condition stated outright: hotspot broadcasts are handled when all seven hotspot constants were read, and tethering broadcasts when both tethering constants were read.

One smaller fragility goes away with this. The string reads cast with `(String) f.get(null)`, and a ClassCastException is not among the three caught exceptions. A constant of an unexpected type would therefore escape the constructor. Reading each value as an Object and checking it with instanceof before assigning means a wrongly typed constant just leaves its group unsupported.

The code suggests a cheaper fix: split the single try into two, one per group, each setting a flag at its end. That would fix the coupling. But each block would still assign fields one by one as it goes, so a half-read hotspot group would leave some ints set and others at 0. I prefer to read each constant through one small static helper that returns null on any of the three caught failures. The fields are assigned only after the whole group is known to be present, so either all of a group's fields hold platform values or none do. The helper keeps the existing catch-and-print style and uses Field, so the import stays in use.

In the constructor, all nine values are read into locals first. Then the hotspot group is checked: five Integer instances and two String instances. Only then are the five int fields and two string fields assigned and the hotspot flag set. The tethering pair is checked and assigned separately with its own flag. The int fields are assigned from the boxed Integer by unboxing, which is safe because the instanceof checks already passed.

The field comment on the string constants currently says they keep their initial values for any constant that could not be read. With group-wise assignment that is no longer exact: a readable constant in an incomplete group also keeps its initial value. I reword it so they keep their initial values unless their whole group was read. The int comment, that they keep 0 if reading fails, stays true. Two boolean fields with short comments go next to the string declarations.

In onReceive, the hotspot branch becomes `mWifiApSupported && action.equals(WIFI_AP_STATE_CHANGED_ACTION)` and the tether branch becomes `mTetherSupported && action.equals(ACTION_TETHER_STATE_CHANGED)`. An unsupported group now never gets as far as comparing against its empty default. Putting the flag first also means that when a group is unsupported, its action is never compared at all. Inside the tether branch, the null check on the list and the unfiltered forwarding stay as they are. Deduplicating tether lists would be a different change.

The comment in onApStateChanged about a state of 0 mapping to CONNECTING becomes misleading once that method is reached only with a full hotspot group. I replace it with one saying the compared values are the platform's own and not a shared default. The mapping itself stays the same: ENABLING to CONNECTING, ENABLED to CONNECTED, DISABLING to DISCONNECTING, DISABLED to DISCONNECTED, anything else to UNKNOWN. A missing extra still defaults to WIFI_AP_STATE_FAILED and so to UNKNOWN. The file header gets two lines saying the groups are gated independently.

On a platform where all nine constants exist, the result is identical. Both flags are set, every field holds the same value the old chain produced, and a hotspot broadcast with the ENABLED state still yields onWifiApConnectivityChanged(CONNECTED) once, then nothing on a repeat. Where all hotspot constants are readable but the tethering ones are not, the old code also handled the hotspot and ignored tethering, so nothing changes there either. The only caller-visible difference is the case above: tethering callbacks now arrive when some hotspot constant is missing. There is also the exotic case of a wrongly typed constant, which no longer breaks construction.

Edge cases: a group with every constant present but one of the wrong type is treated as absent. A non-static field would still make `get(null)` throw a NullPointerException, as it does now. The constructor is the only place these flags are written, and the center creates one receiver, so there is no ordering issue with onReceive. ConnectivityCenter probably registers the intent filter for these actions through its own reflection. Whether it also registers the tether action when hotspot names are missing still has to be checked, but that lives in the center and is outside this change.

A test should pin down three things. With all constants readable, the connectivity, hotspot and tethering callbacks fire exactly as before, including no repeat for an identical hotspot state. The helper returns null for a name that does not exist on the class. And a tethering broadcast is forwarded with its list unchanged whenever the tethering pair is readable, whatever happened to the hotspot group.

@@ -5,6 +5,8 @@
  * roaming flag for mobile types. A callback fires only when the new value differs, so repeated
  * broadcasts with the same state are filtered out. All caches start at UNKNOWN, so the first
  * broadcast reports every type that is already in another state.
+ * Hotspot broadcasts are handled only when every hotspot constant was read, and tethering
+ * broadcasts only when both tethering constants were read, independently of each other.
  */
 package com.calnolix.net.connectivity;
 
@@ -39,13 +41,25 @@
 	private int WIFI_AP_STATE_DISABLING;
 	private int WIFI_AP_STATE_DISABLED;
 	/**
-	 * Keep their initial values for any constant that the reflection below could not read.
+	 * Keep their initial values unless every constant of their group, hotspot or tethering, was
+	 * read.
 	 */
 	private String EXTRA_WIFI_AP_STATE = new String();
 	private String WIFI_AP_STATE_CHANGED_ACTION = new String();
 	private String ACTION_TETHER_STATE_CHANGED = new String();
 	private String EXTRA_ACTIVE_TETHER = new String();
 
+	/**
+	 * Set in the constructor when every hotspot constant was read; hotspot broadcasts are ignored
+	 * otherwise.
+	 */
+	private boolean mWifiApSupported;
+	/**
+	 * Set in the constructor when both tethering constants were read; tethering broadcasts are
+	 * ignored otherwise.
+	 */
+	private boolean mTetherSupported;
+
 	private ConnectivityCenter mCC;
 
 	private NetworkInfo.State mWifiCS = NetworkInfo.State.UNKNOWN;
@@ -103,54 +117,36 @@
 		mEthernetCS = NetworkInfo.State.UNKNOWN;
 		mWifiAPCS = NetworkInfo.State.UNKNOWN;
 
-		// Read hidden fields with reflection.
-		try {
-			// Fields are read in order inside one try block, so the first missing field ends the
-			// block and leaves every later field unread.
-			Class<WifiManager> clazzWM = WifiManager.class;
-			Field f;
-
-			// WIFI_AP_STATE_FAILED
-			f = clazzWM.getField("WIFI_AP_STATE_FAILED");
-			WIFI_AP_STATE_FAILED = f.getInt(null);
-
-			// WIFI_AP_STATE_ENABLING
-			f = clazzWM.getField("WIFI_AP_STATE_ENABLING");
-			WIFI_AP_STATE_ENABLING = f.getInt(null);
-
-			// WIFI_AP_STATE_ENABLED
-			f = clazzWM.getField("WIFI_AP_STATE_ENABLED");
-			WIFI_AP_STATE_ENABLED = f.getInt(null);
-
-			// WIFI_AP_STATE_DISABLING
-			f = clazzWM.getField("WIFI_AP_STATE_DISABLING");
-			WIFI_AP_STATE_DISABLING = f.getInt(null);
-
-			// WIFI_AP_STATE_DISABLED
-			f = clazzWM.getField("WIFI_AP_STATE_DISABLED");
-			WIFI_AP_STATE_DISABLED = f.getInt(null);
-
-			// EXTRA_WIFI_AP_STATE
-			f = clazzWM.getField("EXTRA_WIFI_AP_STATE");
-			EXTRA_WIFI_AP_STATE = (String) f.get(null);
-
-			// WIFI_AP_STATE_CHANGED_ACTION
-			f = clazzWM.getField("WIFI_AP_STATE_CHANGED_ACTION");
-			WIFI_AP_STATE_CHANGED_ACTION = (String) f.get(null);
-
-			// ACTION_TETHER_STATE_CHANGED
-			f = ConnectivityManager.class.getField("ACTION_TETHER_STATE_CHANGED");
-			ACTION_TETHER_STATE_CHANGED = (String) f.get(null);
-
-			// EXTRA_ACTIVE_TETHER
-			f = ConnectivityManager.class.getField("EXTRA_ACTIVE_TETHER");
-			EXTRA_ACTIVE_TETHER = (String) f.get(null);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		// Read hidden fields with reflection. Each field is read on its own, so one missing field
+		// no longer leaves the fields after it unread.
+		Object apFailed = readStaticField(WifiManager.class, "WIFI_AP_STATE_FAILED");
+		Object apEnabling = readStaticField(WifiManager.class, "WIFI_AP_STATE_ENABLING");
+		Object apEnabled = readStaticField(WifiManager.class, "WIFI_AP_STATE_ENABLED");
+		Object apDisabling = readStaticField(WifiManager.class, "WIFI_AP_STATE_DISABLING");
+		Object apDisabled = readStaticField(WifiManager.class, "WIFI_AP_STATE_DISABLED");
+		Object apExtra = readStaticField(WifiManager.class, "EXTRA_WIFI_AP_STATE");
+		Object apAction = readStaticField(WifiManager.class, "WIFI_AP_STATE_CHANGED_ACTION");
+		Object tetherAction = readStaticField(ConnectivityManager.class, "ACTION_TETHER_STATE_CHANGED");
+		Object tetherExtra = readStaticField(ConnectivityManager.class, "EXTRA_ACTIVE_TETHER");
+
+		// The hotspot is handled only when all seven of its constants were read, tethering only
+		// when both of its own were, so neither group depends on the other.
+		if (apFailed instanceof Integer && apEnabling instanceof Integer && apEnabled instanceof Integer
+				&& apDisabling instanceof Integer && apDisabled instanceof Integer && apExtra instanceof String
+				&& apAction instanceof String) {
+			WIFI_AP_STATE_FAILED = (Integer) apFailed;
+			WIFI_AP_STATE_ENABLING = (Integer) apEnabling;
+			WIFI_AP_STATE_ENABLED = (Integer) apEnabled;
+			WIFI_AP_STATE_DISABLING = (Integer) apDisabling;
+			WIFI_AP_STATE_DISABLED = (Integer) apDisabled;
+			EXTRA_WIFI_AP_STATE = (String) apExtra;
+			WIFI_AP_STATE_CHANGED_ACTION = (String) apAction;
+			mWifiApSupported = true;
+		}
+		if (tetherAction instanceof String && tetherExtra instanceof String) {
+			ACTION_TETHER_STATE_CHANGED = (String) tetherAction;
+			EXTRA_ACTIVE_TETHER = (String) tetherExtra;
+			mTetherSupported = true;
 		}
 
 	}
@@ -243,10 +239,10 @@
 				}
 			}
 
-		} else if (action.equals(WIFI_AP_STATE_CHANGED_ACTION)) {
+		} else if (mWifiApSupported && action.equals(WIFI_AP_STATE_CHANGED_ACTION)) {
 			// Hack the WIFI AP state into NetworkInfo.
 			onApStateChanged(intent);
-		} else if (action.equals(ACTION_TETHER_STATE_CHANGED)) {
+		} else if (mTetherSupported && action.equals(ACTION_TETHER_STATE_CHANGED)) {
 			ArrayList<String> active = intent.getStringArrayListExtra(EXTRA_ACTIVE_TETHER);
 			// Tether changes are forwarded only when the extra is present. The list is passed on
 			// as received, without comparing it to any earlier value.
@@ -266,8 +262,8 @@
 		int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
 
 		NetworkInfo.State s;
-		// The branches are tested in order, so if reflection failed and every constant is 0, a
-		// state value of 0 maps to CONNECTING.
+		// Only reached when every hotspot constant was read, so the states compared below are the
+		// platform's own values and not a shared default of 0.
 		if (state == WIFI_AP_STATE_ENABLING) {
 			s = State.CONNECTING;
 		} else if (state == WIFI_AP_STATE_ENABLED) {
@@ -286,4 +282,22 @@
 		}
 	}
 
+	/**
+	 * Reads a public static field by name. Returns null if the field does not exist or cannot be
+	 * read, so that one missing constant does not stop the others from being read.
+	 */
+	private static Object readStaticField(Class<?> clazz, String name) {
+		try {
+			Field f = clazz.getField(name);
+			return f.get(null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
